The popup menu adapter holds on to the very list its caller passes in. If that list is changed after the adapter exists, the menu no longer matches what RecyclerView was told. Clearing it can make a tap on a row already on screen crash on an out-of-range index. Adding to it changes the item count without any notification. The menu should show the items it was given, no matter what the caller later does with its own list. There should also be a supported way, setDataList, to replace the entries and refresh the rows.

Right now the constructor stores the caller's list directly in mDataList. Every later read goes through that same object: getItemCount returns mDataList.size(), onBindViewHolder calls mDataList.get(position), and the row click handler calls mDataList.get(position).type. The adapter never calls any notify method, so RecyclerView only learns the item count when it first lays out the popup. Anything the caller does to its list afterwards changes what the adapter reports, and RecyclerView is never told.

That is the cause of the weakness. The onClick comment says the position "follows the current list", and the guard there only rejects NO_POSITION. It does not check the position against the list's size, because with a properly notified adapter it never needs to. Once the list is shared and changed behind the adapter's back, that assumption no longer holds.

Here is a concrete case. A caller builds a menu of three ActionItems, hands the list over, and the popup lays out three rows. Then the caller clears its list and notifies nobody. The rows stay on screen. Tapping the third row gives getAdapterPosition() 2, since no update is pending. The guard passes, and mDataList.get(2) on an empty list throws IndexOutOfBoundsException. Adding a fourth item instead makes getItemCount report 4 while RecyclerView still believes there are 3. That probably trips RecyclerView's own consistency checks on a later layout pass, or at best leaves a row that shows up at an arbitrary moment. With the adapter keeping its own copy, the three rows and the three items stay in step. Tapping the third row reports that item's type whatever happened to the caller's list.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter, and the constructor copies the given items into it with addAll. That needs an import of java.util.ArrayList. The caller's list is then read once and never again. Its later changes cannot desynchronise the view, and the existing onClick guard is enough again because every position RecyclerView hands out stays inside the copy.

Another approach the code suggests is to keep the shared list and harden onClick with a size check. That would hide only the crash on tap. getItemCount would still jump around without notification, and onBindViewHolder would still index into a list that may have shrunk. I also considered making the caller responsible for calling notifyDataSetChanged after each change. That leaves the contract implicit and easy to break. Owning a copy fixes the cause for all three readers at once.

Since the caller can no longer change the menu through its own list, there has to be a proper way to do it. I am adding a public setDataList that clears the internal list, copies the new items in, and calls notifyDataSetChanged. A full refresh is reasonable here: a popup menu has only a handful of rows, and the adapter has no stable ids or diffing to make finer notifications worthwhile. This name is something users must call, so it belongs in the task. I also update the header comment, because it should now say that the adapter keeps its own copy and that setDataList is how the entries change. The constructor gets a short comment saying the same.

There are edge cases. Passing null to the constructor used to fail only when RecyclerView first asked getItemCount. It now fails at construction inside addAll. Both are NullPointerExceptions for input that was never valid, so I am not adding a special case. The ActionItem objects themselves are still shared, because the copy is shallow. That is fine: the adapter only reads title and type, and the problem is list structure, not item contents. Calling setDataList with the adapter's own contents is not something a caller can do now, since the internal list is never exposed.

The known caller constructs the adapter with its menuItems list and then sets a click listener. Both still compile and behave the same, because the constructor signature and the OnItemClickListener interface are untouched. I still have to check whether that caller changes menuItems after creating the adapter and relies on the change showing up. If it does, it should switch to setDataList. Most likely it builds the list once per popup and leaves it alone.

A test should pin down a few things. Build the adapter from a three-item list, then clear the source list. getItemCount must still return 3, and a simulated click on position 2 must report the third item's type. A second test should call setDataList with two items and check that getItemCount returns 2 and that a registered AdapterDataObserver sees onChanged. A third should call setDataList and then change the list passed in, and check that the adapter's count does not follow.

@@ -1,6 +1,8 @@
 /*
  * Lists ActionItem titles for a popup menu in a RecyclerView; tapping anywhere on a row passes
- * that item's type string to the OnItemClickListener.
+ * that item's type string to the OnItemClickListener. The adapter keeps its own copy of the items,
+ * so later changes to the caller's list do not reach it; setDataList replaces the items and
+ * refreshes the rows.
  */
 package net.teldator.webcore.ui.core;
 
@@ -10,13 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teldator.webcore.R;
 import net.teldator.webcore.model.bean.ActionItem;
 
 public class OptionMenuPopupAdapter extends RecyclerView.Adapter<OptionMenuPopupAdapter.ViewHolder> {
-    private List<ActionItem> mDataList;
+    private final List<ActionItem> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -26,8 +29,12 @@
         void onItemClick(String type);
     }
 
+    /**
+     * Copies the given items; the list passed in is not kept, so changing it afterwards neither
+     * alters the menu nor leaves the RecyclerView with an item count it was not told about.
+     */
     public OptionMenuPopupAdapter(List<ActionItem> dataList) {
-        this.mDataList = dataList;
+        mDataList.addAll(dataList);
     }
 
     @Override
@@ -53,6 +60,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the menu items with a copy of the given list and redraws every row. This is the
+     * way to change the entries once the adapter exists.
+     */
+    public void setDataList(List<ActionItem> dataList) {
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
